The short-line alert list paints its directional alert types in fixed colors: one group is always red and the opposite group always green. Many readers are used to the opposite convention, where green means up and red means down, and for them the list reads backwards at a glance. Please let the user choose to swap the two colors. The choice should be remembered on the device whichever account is signed in, and apply to every color scheme. Anyone who does not touch it must see the colors of today, and types without a direction must keep theirs.

getTypeColor decides the color of an alert from two things only, the numeric type code and the color scheme. Codes such as 10, 12 and 15 end in a return that yields -48566 for BLACK and -1099463 for any other scheme. Codes 1, 3, 9, 11, 13 and 14 yield -12866727 for BLACK and -16668101 otherwise. Read as ARGB, the first pair is FFFF424A and FFEF3939, two reds, and the second is FF3BAB59 and FF01AA3B, two greens.

So the red and green meaning is baked into literals, and nothing the user can set reaches that decision. The first group is probably the buying and rising side and the second the selling and falling side, which is the usual reading in mainland markets. A reader used to the opposite convention has no way to turn it round. The need is a stored option that this one method takes into account.

The list adapter asks the settings object for a color with the row's type and the current color scheme, through colorFor, which probably just hands over to getTypeColor. That makes this method the right place for the choice: rows pick it up without the adapter learning about it. The alternative, letting each screen swap colors after the call, would need every screen to know which codes have a direction, and that knowledge already lives in this switch.

I could also copy the switch and keep one version per convention, or put a nested conditional into each of the two returns. Both spread the four color values over more lines and make it easy to change one copy and forget the other. Instead the switch only says whether a group is the rising or the falling one, and a small private helper, getDirectionColor, turns that into a color. The four literals then still stand exactly once each.

The helper's rule is one comparison: the color is red when rising != this.reverseColor. With the option off, rising gives red and falling gives green, which is the present behavior. With it on, rising gives green and falling gives red. The scheme is looked at only after that, so a swap under BLACK picks the green made for BLACK, and a swap under another scheme picks the green made for those. Colors tuned for one background never leak onto the other.

Take type 10 under BLACK. The present lines give -48566 in every case. The new ones give -48566 while the option is off and -12866727 once it is on. Take type 11 under a scheme other than BLACK: today it gives -16668101, and afterwards it gives -16668101 with the option off and -1099463 with it on. Each answer is a value the method can already return today, so no unfamiliar color turns up in the list.

The types that do not belong to either group need no attention. Codes 4, 5 and 18 come right after the green return, under their own case labels, and they do not go through the helper. Only the two directional returns call it, so the option cannot touch anything else. I keep the method's signature as it is as well, since a caller should not have to pass the preference in.

For storage I have to choose between one key per account and one key for the device. load() reads the master switch from "ShortThreadSwitch" with no suffix, then builds a suffix from the user name for the other keys. Which alerts somebody wants is an account matter, but how a person reads red and green does not change when they sign in. An unsuffixed key, "ShortThreadReverseColor", fits that, and it also avoids having the colors flip at login or logout. It is a new name, so no existing stored value changes meaning.

Because the key carries no suffix, I can read it right beside the master switch, before the user name is worked out. That places it ahead of anything that depends on who is signed in, so a single read is enough. The default there is false, and the field starts as false too, so an installation that has never stored the key paints as it does now. The opening comment says only the master switch has an unsuffixed key; that stops being true, so I correct it.

The setter writes with commit() to the same preferences file and then updates the field, so the next color lookup already uses the new choice. I do not announce the change through the master switch notification. The option alters neither whether the feature is on nor which types are enabled, and listeners to that signal probably react by starting or stopping work. The price is that rows already drawn keep their old colors until they are bound again. I say so in the setter's comment, so a screen that offers the choice knows to refresh its list.

That screen is a separate matter. The settings object can carry the option and honor it, but some control has to call setReverseColor, and where it belongs in the settings activity still has to be decided. Until then the option stays at false and nobody sees a difference, which makes it safe for this part to go in first.

A test should pin the default first: with nothing stored, types 10 and 11 give the four values above under BLACK and one other scheme. Then, with the option on, the same calls should give each other's values, and type 4 should give the same result as before the switch. Turning it off again should restore the first answers. Finally, setting it, calling load() and reading isReverseColor should return true, also after the signed-in user changes, because that is the promise the unsuffixed key makes.

@@ -2,7 +2,8 @@
  * Holds the on/off switches for the short-line alert feature in one process-wide instance, backed
  * by the private SharedPreferences file "ShortThreadPreferences". Each per-type switch is stored
  * under its own key with the user name appended, so accounts keep separate choices, while the
- * master switch uses one unsuffixed key. The constructor calls load() to fill the fields; setters
+ * master switch and the reversed color option each use one unsuffixed key, shared by all accounts
+ * on the device. The constructor calls load() to fill the fields; setters
  * write through with commit() before updating the field, and six of them refuse changes unless the
  * user is logged in and holds both right bits. getTypeMask folds the fields into a bit mask of
  * enabled types, and the format, color and name helpers map the numeric alert type codes 0 to 23
@@ -47,6 +48,11 @@
      * "ShortThreadSwitch" key.
      */
     private boolean switchOn = true;
+    /**
+     * False paints rising types red and falling types green; true swaps the two. load() overwrites
+     * it from the unsuffixed "ShortThreadReverseColor" key.
+     */
+    private boolean reverseColor = false;
     private boolean institutionBuyChart = true;
     private boolean institutionSellChart = true;
     /**
@@ -270,6 +276,9 @@
     public void load() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ShortThreadPreferences", Context.MODE_PRIVATE);
         this.switchOn = sharedPreferences.getBoolean("ShortThreadSwitch", true);
+        // Read before the user name is looked up, because this choice does not depend on the
+        // account.
+        this.reverseColor = sharedPreferences.getBoolean("ShortThreadReverseColor", false);
         // An empty suffix when logged out, so anonymous settings live under the bare key names.
         String str = "";
         if (UserManager.getInstance().isLogin()) {
@@ -343,6 +352,25 @@
             Intent intent = new Intent("com.android.dazhihui.action.SHORT_THREAD_SWITCH_CHANGED");
             this.context.sendBroadcast(intent);
         }
+    }
+
+    public boolean isReverseColor() {
+        return this.reverseColor;
+    }
+
+    /**
+     * Chooses which side is painted red: false keeps red for the rising and buying types and green
+     * for the falling and selling ones, true swaps the two.
+     *
+     * No switch broadcast is sent, because the set of enabled types stays the same. Rows that are
+     * already on screen take the new colors when they are bound again, so the caller should refresh
+     * its list.
+     */
+    public void setReverseColor(boolean reverse) {
+        // Stored without a user suffix, like the master switch: it describes how the reader sees
+        // the list, not which alerts an account has chosen.
+        this.context.getSharedPreferences("ShortThreadPreferences", Context.MODE_PRIVATE).edit().putBoolean("ShortThreadReverseColor", reverse).commit();
+        this.reverseColor = reverse;
     }
 
     // Builds the bit mask of enabled alert types; the chart variant uses the chart switches for institution trades.
@@ -444,8 +472,23 @@
     }
 
     /**
+     * Picks red or green for a type that points one way. The rising side is red and the falling
+     * side green, unless the reversed color option gives each side the other color.
+     */
+    private int getDirectionColor(boolean rising, ColorScheme colorScheme) {
+        // True when exactly one of the two flags is set, so a falling type turns red only while
+        // the option is on.
+        boolean red = rising != this.reverseColor;
+        if (red) {
+            return colorScheme == ColorScheme.BLACK ? -48566 : -1099463;
+        }
+        return colorScheme == ColorScheme.BLACK ? -12866727 : -16668101;
+    }
+
+    /**
      * Returns an ARGB int for the type code, with one value for the BLACK scheme and another for
-     * any other scheme.
+     * any other scheme. Types with a rising or falling direction also follow the reversed color
+     * option; all other types ignore it.
      */
     public int getTypeColor(int type, ColorScheme colorScheme) {
         switch (type) {
@@ -455,14 +498,14 @@
             case 10:
             case 12:
             case 15:
-                return colorScheme == ColorScheme.BLACK ? -48566 : -1099463;
+                return getDirectionColor(true, colorScheme);
             case 1:
             case 3:
             case 9:
             case 11:
             case 13:
             case 14:
-                return colorScheme == ColorScheme.BLACK ? -12866727 : -16668101;
+                return getDirectionColor(false, colorScheme);
             case 4:
             case 5:
             case 18:
